There is no clean way to stop a ModelRenderer from drawing for a while and keep its mesh and material. allowRender is recalculated on every parallelUpdate, so setting it from outside has no lasting effect. Detaching the component drops its links and forces a reload later. Scripts and editor tools need a runtime on/off for drawing that keeps everything loaded, so showing the renderer again is instant.

In parallelUpdate the component first adopts any constructor-pending model and material and then runs makeScheduledChanges. It then assigns `allowRender = hasModel() && material != null` and forces it to false when `wireFrame` is set. Because the assignment happens on every frame, anything another class writes into allowRender lasts until the next parallelUpdate at most. The only per-renderer switches that reach that line are the loaded model, the material and wireFrame. wireFrame is an @Expose'd field, so it is saved with the scene, and it is meant for wireframe drawing, not for hiding. The remaining option is onDetach, which removes the vertex and material links and nulls loadedMeshF and loadedMaterialF. That forces a full reload when the component comes back, which is exactly the cost a temporary hide should avoid.

I add a plain public boolean next to the other runtime toggles, with an `isHidden` getter and a `setHidden` setter. The setter returns `this`, like setTag and setBatchingChannel do. I fold it into the existing override as `if(wireFrame || hidden)`. Reusing that one spot keeps a single place that decides allowRender. Everything downstream that already reads allowRender will treat a hidden renderer the same way it treats a wireframe one, which is probably the batchers and the scene renderer. I deliberately leave the field without @Expose, the same as disableStaticBatching, so the saved format does not change. I also leave clone alone, since it copies only serialized settings and this is runtime state. The comment above the allowRender line says wireframe turns rendering off "regardless", so I extend it to name the hidden case too.

Because the check comes after makeScheduledChanges, a hidden renderer still loads a changed meshFile or materialFile and keeps its links. The mirror matrix call at the end of parallelUpdate still runs, so renderMatrix stays current and un-hiding shows the object at the right place straight away. The ancestor walk that sets forcedDisableStaticBatching sits inside `if(allowRender)`, so while the renderer is hidden that flag keeps its last value. That matches what wireFrame does today and does not matter while nothing is drawn. Nothing changes for existing callers, because the field defaults to false and the condition then reduces to the current one.

Example: a renderer whose model is loaded, whose material is non-null and whose wireFrame is false gets allowRender true every frame now. After `setHidden(true)`, the next parallelUpdate gives allowRender false, while loadedMeshF still equals meshFile and the vertex link stays. After `setHidden(false)`, the next frame gives allowRender true again, and updateMesh returns early because the paths match, so nothing is reloaded. A renderer with no model stays false under either setting.

A test should build a renderer with a loaded model and a material, call parallelUpdate with hidden set, and assert that allowRender is false and loadedMeshF is unchanged. It should then clear hidden, call parallelUpdate again, and assert that allowRender is true.

@@ -319,10 +319,10 @@
             constructorPendingMaterial = null;
         }
         makeScheduledChanges();
-        // A frame renders only with a loaded model and a non-null material; wireframe mode then
-        // turns rendering off regardless.
+        // A frame renders only with a loaded model and a non-null material; wireframe mode or a
+        // hidden renderer then turns rendering off regardless.
         allowRender = hasModel() && material != null;
-        if(wireFrame){
+        if(wireFrame || hidden){
             allowRender = false;
         }
 
@@ -438,6 +438,25 @@
 
     public void setDisableStaticBatching(boolean disableStaticBatching) {
         this.disableStaticBatching = disableStaticBatching;
+    }
+
+    /**
+     * Runtime-only switch that stops this renderer from drawing while keeping its mesh and
+     * material loaded and linked; parallelUpdate folds it into allowRender. It is not serialized
+     * and not copied by clone.
+     */
+    public boolean hidden = false;
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Returns this so setters can be chained.
+     */
+    public ModelRenderer setHidden(boolean hidden) {
+        this.hidden = hidden;
+        return this;
     }
 
     public BatchingChannel getBatchingChannel() {
